The team list screen does not recover from a lost connection. It only opens the no-network screen: when the connection returns, nothing asks again for a team list that never arrived, and a bookmark tap that got no answer is forgotten. Once the connection is back, the screen should ask again for whatever is still unanswered, with each bookmark keeping the value the user chose.

Replies must also stop inverting the star. Two quick taps on one team now end with the wrong flag. A reply should show the value that was asked for, and a reply nobody is waiting for should change nothing.

Today onNetworkStateChanged reacts to one direction only. When connected is false it starts NoNetworkActivity, and when connected is true it does nothing. The team list is requested in onCreate through getTeamByLeague, so if that request dies with the connection, the user comes back to a screen without rows and has to leave and reopen it. Nothing in the activity remembers that an answer is still due.

Bookmarks have the same gap. toggleCollect sends the opposite of the row's flag and keeps no record of having done so. If no reply comes, the row stays as it was and the user's choice is gone. That is tolerable for a single tap on a good connection, but after a drop the user has no way to tell which taps took effect.

Repeating requests is not safe with the present reply handling, because the collector on teamBookmarkFlow sets manager.collect to its own opposite on every reply. If the first request did reach the server and its reply is merely late, sending it again produces two replies and the flag ends up inverted. So the reply handling has to change along with the recovery; the second cannot be built on the first as it stands.

The weakness already shows without any connection trouble. Take a team whose flag is false and tap it twice before a reply arrives. Both taps read false, so both requests ask for true. Two replies then take the row from false to true and back to false, although both requests asked for true. With the new lines the second tap replaces the first open entry, still asking for true; the first reply sets the row to true and closes the entry, and the second reply finds nothing open and leaves the row at true.

The reply carries only the team id, so the value has to come from our side. I keep a small list of open bookmark requests, each holding the row it came from and the value it asks for. A reply looks up its request by id, takes it off the list and writes that value to the current row. I look the row up in managers again instead of writing to the stored one, because a list answer rebuilds the rows and the stored object may no longer be on display.

One alternative is to ignore taps on a team while its request is open. I reject that because a request that fails probably produces no event on this flow, and the row would then be dead until the screen is reopened. Letting a new tap replace the open entry keeps the row usable: the flag has not moved, so the tap asks for the same value again. Switching the star at once is also tempting, but without a failure signal there would be nothing to switch it back.

For the team list a single boolean is enough. It turns true when the list is requested and false when an answer has been parsed. On reconnect the list is requested again only while that boolean is true, so a list that has already arrived is not fetched a second time. Building the request map moves into its own function so that the first request and the repeat send the same competitionId and seasonId, with a missing extra still sent as an empty string.

The base class may well report connected as true as soon as the activity starts, possibly before the extras are read. Two things guard against that. The repeat runs only after a loss has been seen, and the list boolean is still false until onCreate makes the first request, so no request with empty ids can slip out early. An ordinary start therefore sends one list request, as it does now. The callback presumably arrives on the main thread, as the collectors do; that is worth checking, since the open list is a plain ArrayList.

The repeat walks over a copy of the open requests. A reply removes its entry from the list, and if the view model answers straight away the collector could run while the loop is still going. For the same reason toggleCollect records the request before sending it; otherwise an immediate reply would find nothing open and be ignored.

Some limits remain. If a request is repeated, its first reply sets the row, and the user taps again before the late second reply, that reply is taken for the answer to the new tap. The row then shows the new value slightly early, which is wrong only if the new request fails. A request the server refused also stays open and goes out again after the next reconnect. I accept that, since it still carries the user's last choice for that team. Open requests live in the activity, so they do not survive its recreation.

For the rest of the program little moves. Other classes look teams up in teamList by index, and that list keeps its name and is still cleared and refilled on each answer. toggleCollect keeps its signature and still sends nothing for a row without an id. The differences a caller could notice are that a reply now sets the requested value, that a reply with no open request no longer flips a row, and that unanswered requests go out again after a reconnect.

Tests should pin down the double tap ending at true, and a loss followed by a reconnect sending the list request again only if no list has arrived. They should also check that a tap asking for true with no reply is sent again with true after the reconnect, that an answered tap is not sent again, and that a connected report without a previous loss sends nothing. A reply for a team nobody tapped should leave every row as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists the teams of one league season, given by the competitionId, seasonId and title extras, and
- * lets each team's bookmark be toggled. The team list is requested once in onCreate, and each
- * answer replaces both teamList and the rows. A tap sends the opposite of the row's flag through
- * toggleCollect, and the row changes only when teamBookmarkFlow names that team. A progress dialog
+ * lets each team's bookmark be toggled. The team list is requested in onCreate, and each answer
+ * replaces both teamList and the rows. A tap sends the opposite of the row's flag through
+ * toggleCollect, and the row takes the requested value only when teamBookmarkFlow names that team.
+ * Requests still unanswered when a lost connection returns are sent again. A progress dialog
  * follows the view model's loading flow.
  */
 package com.tt.tosport.ui.home
@@ -39,10 +40,20 @@
     private var competitionId: String? = null
     private var seasonId: String? = null
     private var title: String? = null
+    // True from the request for the team list until its answer arrives.
+    private var awaitingTeams = false
+    // True from a reported loss of the connection until it is reported back.
+    private var connectionLost = false
+    // Bookmark requests without a reply yet, at most one per team, oldest first.
+    private val openBookmarks = ArrayList<BookmarkRequest>()
 
     override fun onNetworkStateChanged(connected: Boolean) {
         if (!connected) {
+            connectionLost = true
             startActivity(Intent(this@MyTeamEditListActivity,NoNetworkActivity::class.java))
+        } else if (connectionLost) {
+            connectionLost = false
+            repeatOpenRequests()
         }
     }
 
@@ -63,25 +74,24 @@
             }
         }
         lifecycleScope.launch {
-            // Each reply flips the row of the team it names rather than setting the value from the
-            // reply. A missed or repeated event therefore leaves the flag inverted.
+            // A reply names only the team, so the value comes from the open request it answers. A
+            // repeated reply finds no open request and changes nothing.
             viewModel.teamBookmarkFlow.collect { teamId ->
+                val request = openBookmarks.firstOrNull { it.team.id == teamId } ?: return@collect
+                openBookmarks.remove(request)
+                // The rows may have been rebuilt since the tap, so the row is looked up again.
                 managers.firstOrNull { it.id == teamId }?.let { manager ->
-                    manager.collect = !manager.collect
+                    manager.collect = request.collect
                     adapter.notifyDataSetChanged()
                 }
             }
         }
-        // A missing extra is sent as an empty string rather than left out of the request.
-        val map = hashMapOf(
-            "competitionId" to (competitionId ?: ""),
-            "seasonId" to (seasonId ?: "")
-        )
-        viewModel.getTeamByLeague(map)
+        loadTeams()
         lifecycleScope.launch {
             viewModel.teamByLeagueFlow.collect { json ->
                 val teams: ArrayList<TeamResponse.Result> =
                     Gson().fromJson(json, MyTeamEditListActivityGetTeamsTypeClosure1x1x1().type)
+                awaitingTeams = false
                 // Clearing first means a repeated answer replaces the teams rather than appending
                 // a second copy.
                 teamList.clear()
@@ -97,12 +107,44 @@
         binding.rvList.adapter = adapter
     }
 
-    /** A team row was tapped: its bookmark request goes out, and the reply flips the row (teamBookmarkFlow). */
+    /** A team row was tapped: its bookmark request goes out, and the reply updates the row (teamBookmarkFlow). */
     fun toggleCollect(team: LeagueTeamManager) {
         // A row without a team id sends no request.
         val teamId = team.id ?: return
         // The request asks for the opposite of the current flag, and the row keeps its old flag
         // until the reply arrives.
-        viewModel.setAllCountryTeamBookmark(teamId, !team.collect, AppConfig.ballType.ballType, AppConfig.isLogin)
+        val request = BookmarkRequest(team, !team.collect)
+        // A newer tap on the same team takes the place of the request still open. It is recorded
+        // before it is sent, so that even an immediate reply finds it.
+        openBookmarks.removeAll { it.team.id == teamId }
+        openBookmarks.add(request)
+        sendBookmark(request)
+    }
+
+    /** A bookmark value asked for by a tap on the row of [team]. */
+    private class BookmarkRequest(val team: LeagueTeamManager, val collect: Boolean)
+
+    /** Requests the teams of the league season; the answer arrives through teamByLeagueFlow. */
+    private fun loadTeams() {
+        awaitingTeams = true
+        // A missing extra is sent as an empty string rather than left out of the request.
+        val map = hashMapOf(
+            "competitionId" to (competitionId ?: ""),
+            "seasonId" to (seasonId ?: "")
+        )
+        viewModel.getTeamByLeague(map)
+    }
+
+    /** The connection is back: whatever is still unanswered goes out again. */
+    private fun repeatOpenRequests() {
+        if (awaitingTeams) loadTeams()
+        // Walks over a copy, since a reply takes its request off the list.
+        openBookmarks.toList().forEach { sendBookmark(it) }
+    }
+
+    /** Sends the value the request was made with, whatever the row shows by now. */
+    private fun sendBookmark(request: BookmarkRequest) {
+        val teamId = request.team.id ?: return
+        viewModel.setAllCountryTeamBookmark(teamId, request.collect, AppConfig.ballType.ballType, AppConfig.isLogin)
     }
 }
